When a notification time range choice gets lost, or change detection gives a surprising answer, the notification time range presenter leaves no trace. A choice applied while no view is bound is never written back to the view. A baseline period that is missing on bind is accepted silently, and so is one that is read only after a choice has been applied. Please make these situations show up as warnings in the log, and make the normal steps traceable at a finer level. The chosen date must not be logged, and the screen must behave as it does today.

The presenter holds two pieces of state that decide what the user's choice is worth: `currentEntity`, which `applyEntity` sets, and `originalEntity`, which `afterBind` reads from the view as the baseline. Both are handled with safe calls, and each safe call has a path on which something is skipped. Nothing is reported on those paths, so a wrong result on this screen can only be investigated by guessing which path was taken.

The first such path is in `applyEntity`. The line `view?.notificationPeriod = mapper.entityToPeriod(entity)` does nothing when `view` is null, and the right-hand side is not even evaluated. By then `currentEntity` already holds the new choice, so the presenter and the view disagree. The KDoc says that the view's period is what the fragment later passes to its callback, so the old period would be handed on. The fragment calls `retrieveSelectedDate` when a date comes back from the picker. Whether such a result can really arrive while the view is unbound still has to be checked, and a warning is the cheap way to find out.

The second path is in `afterBind`. If `view.notificationPeriod` is null, `originalEntity` stays null and the next bind tries again. That retry is risky, because `applyEntity` may have written a choice into the same view property in the meantime. The later bind then probably reads the user's own choice as the baseline, and change detection compares the choice with itself. So I want two separate warnings: one for a missing baseline, and one for a baseline that is read when `currentEntity` is already set.

Take a view whose period is null on the first bind, and a user who applies an own period and then leaves and returns to the screen. Today `originalEntity` is null after the first bind, the choice is written to the view, and the second bind maps that choice into `originalEntity`, all without output. With the new lines, the first bind logs "No baseline, the view has no notification period on bind" and the second logs "Baseline read after a choice was applied, change detection may miss that choice". The values of both fields are the same as before. In the other case, where a choice is applied with `view` null, today's code is silent, while the new code warns that the period is not written back.

I considered repairing these paths, for example by writing the period back on the next bind or by refusing a late baseline. That would change what the fragment receives, and I do not yet know how often these paths occur, if at all. Diagnostics come first, so the assignments and their order stay as they are. In `afterBind` I only put the mapped value into a local `val`, which lets the compiler smart-cast it for the log message.

For the logger I use `java.util.logging` rather than `android.util.Log`. The presenter is a plain class that can be tested on the JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. Warnings pass the default INFO level, while the two normal steps use `fine` and stay quiet until somebody raises the detail. I pass plain strings instead of a `Supplier`, because the `Supplier` overloads need a newer Android API level and these calls are rare.

This is a health app, so the messages have to be modest. They name only `timeRangeListItem`, which is probably an enum constant, and never the chosen date or count. The `fine` message in `applyEntity` also includes the result of `isNotificationPeriodChanged()`, which is the same answer the fragment asks for. It is computed after `currentEntity` is set, so it already reflects the new choice. The missing-baseline warning can repeat on every bind until a period is present, which I accept because each of those binds really lacks a baseline.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for a choice applied without a view, one for a bind with a null period, and one for a later bind that picks up a baseline after a choice. A normal bind followed by a choice should give no warning. It is also worth asserting that no message contains the selected date, and that the mapper is still not asked for a period when no view is bound.

@@ -24,6 +24,7 @@
 import com.ibm.health.ui.util.toZoneDateTime
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Logger
 
 /**
  * Presenter handling the selection of the notification time range.
@@ -51,10 +52,18 @@
 
     /**
      * Also writes the mapped period back to the view, which is what the fragment later passes to
-     * its callback.
+     * its callback. Without a bound view that write is skipped, which is logged as a warning.
      */
     private fun applyEntity(entity: NotificationPeriodEntity) {
         currentEntity = entity
+
+        val kind = entity.timeRangeListItem
+        if (view == null) {
+            // The safe call below does nothing then, so the view keeps the period it had before.
+            logger.warning("Applied $kind while no view is bound, its period is not written back")
+        } else {
+            logger.fine("Applied $kind, changed from baseline: ${isNotificationPeriodChanged()}")
+        }
 
         view?.notificationPeriod = mapper.entityToPeriod(entity)
 
@@ -128,7 +137,26 @@
         // Captured on the first bind only; later onStart rebinds keep the same baseline, so change
         // detection survives stop and start.
         if (originalEntity == null) {
-            originalEntity = view.notificationPeriod?.let { mapper.periodToEntity(it) }
+            val baseline = view.notificationPeriod?.let { mapper.periodToEntity(it) }
+            originalEntity = baseline
+
+            when {
+                baseline == null -> {
+                    // The next bind tries again, so this can be logged more than once.
+                    logger.warning("No baseline, the view has no notification period on bind")
+                }
+                currentEntity != null -> {
+                    // An earlier bind found no period, and applyEntity may have written the
+                    // user's choice to the view since then.
+                    logger.warning(
+                        "Baseline read after a choice was applied, " +
+                            "change detection may miss that choice"
+                    )
+                }
+                else -> {
+                    logger.fine("Baseline is ${baseline.timeRangeListItem}")
+                }
+            }
         }
 
         updateViewWithPeriod()
@@ -181,6 +209,13 @@
 
     companion object {
 
+        /**
+         * Messages name only the kind of time range, never the chosen date or count, because logs
+         * can leave the device.
+         */
+        private val logger: Logger =
+            Logger.getLogger(NotificationTimeRangePresenter::class.java.name)
+
         val DEFAULT_PREDEFINED_TYPE = TimeRangeTypeItem.MONTHS
 
         /**
